The contact cache is written from several threads (a full load from the database or server, single adds, merges of server lists, and a clear on shutdown), but only single map calls are protected. A merge reads an entry, compares it, and then writes both the cache and the database. Other writes can land in the middle of that. Two merges of the same new contact can both insert it. An add can be overwritten with stale data. A swap or clear can be partly undone by a merge still running. The shared instance itself can be created twice. Writes must behave as if they ran one at a time.

The class header says the map can be swapped as a whole and is written and read from several threads. The field comment explains that Collections.synchronizedMap keeps single get, put and clear calls from interleaving. That is all the protection there is. It covers individual map calls, but the class's writers are not single calls. updateContactInfoList does a get, decides based on the result, then does a put, may call dao.updateOrInsertContact, may remove from the list, and finally calls dao.bulkInsertContact. Nothing stops another writer from running between those steps.

The clearest failure is two merges that both carry a contact D that is not cached yet. Today both threads call contactInfoCache.get for D and both get null, because neither has put yet. Both put D, both leave D in their list, and both pass it to bulkInsertContact. The comment before the bulk insert promises that the bulk insert sees no already-stored ids. Here the same id is inserted twice, giving a duplicate row or a failed insert, depending on the table. With the compound operation serialised, the second merge waits for the first. It then finds D cached, and if the server sent the same data, isSame drops it. Its bulk insert gets an empty list, which already happens today whenever every entry was cached.

A second case is an add racing a merge on the same id C. The merge reads the old C, finds it different from its own copy, and is about to put. Meanwhile addContactInfo puts a fresher C. The merge's put then overwrites the fresh entry with what it brought. The reverse can happen too. If the merge's copy matched the old entry, isSame makes it drop C from the list and write nothing, even though the cache now holds something else. Under one write lock, the add lands either wholly before the merge's comparison or wholly after its write.

Swaps and clears have the same problem. If setContactInfoList replaces the map while a merge is half done, the merge keeps calling contactInfoCache.get and put. Some of its entries go into the old map, which is being dropped, and some into the new one. A clearCache during a merge on shutdown can be followed by that merge's remaining puts, so the map is not empty afterwards. There is also a visibility issue. contactInfoCache is a plain field that setContactInfoList reassigns from whichever thread loads the data. Without volatile, a reader on another thread has no guarantee of ever seeing the new map.

Finally, getInstance is an unsynchronised lazy check. The header says one shared instance is used by all callers, and ContactService and many activities reach it. If two threads make the first call together, both can see null and construct their own manager. Each then has its own cache, and one of them receives the load while the other answers queries. Making the method static synchronized closes that. The call signature stays the same, so every ContactManager.getInstance() call site compiles unchanged.

For the writers I want one dedicated lock object, a final Object held by setContactInfoList, addContactInfo, updateContactInfoList and clearCache. Locking on the map is the obvious alternative, since synchronizedMap uses itself as its mutex. But the map is replaced on a swap, so a merge holding the old map's monitor would not exclude a writer that locks the new one. A separate final object does not change identity.

I am deliberately not making readers take this lock. Every query already copies the values through new ArrayList of contactInfoCache.values(). That copy goes through the synchronized view's toArray under the map's own mutex, so it is a consistent snapshot of whichever map the volatile field points at. A merge can hold the write lock during its database calls, and queries from activities on the main thread should not wait on that. They only wait on the map mutex for the length of a single put. getContactInfo is one synchronized get and needs nothing more.

Inside the merge I also read the field once into a local variable under the lock. Every lookup and put of that merge then goes to the same map object. Holding the lock already keeps setContactInfoList out, but the local makes that explicit and avoids up to two volatile reads per entry.

I am keeping the database writes inside the lock. I considered deciding under the lock and writing outside it, but that brings back an ordering problem. Merge one puts C version 1 and merge two puts C version 2, both under the lock. Their updateOrInsertContact calls could then reach the database in the opposite order, leaving version 1 on disk and version 2 in memory. Writes are rare compared with reads, and readers do not contend for this lock, so serialising the database work with the cache decisions is the simpler correct choice.

Lock ordering has to be checked. Writers take the write lock and then, inside put or clear, the map mutex. Readers only take the map mutex. Nothing takes the map mutex and then the write lock, so these two cannot deadlock each other. The remaining risk is the DAO calling back into a ContactManager writer from a different thread and waiting for it. That is unlikely for a database helper but should probably still be checked in ContactDao. A callback on the same thread would simply re-enter the lock.

The merge keeps its observable behaviour. It still walks from the end, still removes identical and changed entries from the caller's list, still calls updateOrInsertContact for changed ones, and still bulk-inserts what remains. A single-threaded caller gets exactly what it gets today, as do the ALL, FAN, FOLLOW, FRIEND and BLACKER queries and getUserid, which I leave untouched. ContactDao.getInstance() can stay outside the lock because it only fetches the helper.

The comments need mending. The class header should say that writes are serialised and queries are not. The field comment should explain the volatile. The getInstance comment should say why the method is synchronized. setContactInfoList, addContactInfo and clearCache should each say what they wait for. The merge comment should say that the database writes are inside the lock and why. The note before the bulk insert should rest its claim on the lock rather than on luck.

A test should pin down the double insert. Run two merges concurrently, each carrying a fresh copy of the same new contact, against a recording DAO, and assert that the id is bulk-inserted once in total. A second test should start a merge, clear the cache from another thread while the DAO call is blocked, release it, and assert that the cache is either empty or reflects the complete merge, never a partial one. A third can call getInstance from several threads at once and assert that all of them get the same object.

@@ -2,8 +2,11 @@
  * Keeps an in-memory map of contacts keyed by user id and answers filtered queries over it. One
  * shared instance is reached through getInstance; ContactService fills the map from the database
  * or the server, adds single entries, merges server lists and clears it on shutdown. The map can
- * be swapped as a whole, written and read from several threads, so every query walks a copied
- * snapshot of its values and returns a new list.
+ * be swapped as a whole, written and read from several threads. Every write (swap, single add,
+ * merge, clear) runs under one write lock, so a merge's read-then-write decisions and its database
+ * writes are never interleaved with another write, and the map reference is volatile so a swap is
+ * seen by all threads. Queries do not take the write lock: every query walks a copied snapshot of
+ * the current map's values and returns a new list.
  */
 package com.lanrerio.android.dragonball.contact;
 
@@ -24,18 +27,30 @@
 
     /**
      * Wrapped with Collections.synchronizedMap so single get, put and clear calls from background
-     * threads and callers do not interleave.
-     */
-    private Map<String, ContactInfo> contactInfoCache = Collections.synchronizedMap(new HashMap<String, ContactInfo>());
+     * threads and callers do not interleave. Volatile because setContactInfoList replaces the
+     * whole map from whichever thread loads it, and readers on other threads must see the new one.
+     */
+    private volatile Map<String, ContactInfo> contactInfoCache = Collections.synchronizedMap(new HashMap<String, ContactInfo>());
+
+    /**
+     * Held by every method that writes the cache. The synchronized map only makes single calls
+     * atomic; a merge reads an entry, compares it and then writes both the map and the database,
+     * and a swap, add or clear must not land in the middle of that. This is a separate object
+     * rather than the map itself because the map is replaced by setContactInfoList, and readers
+     * never take it, so queries are not held up by database writes.
+     */
+    private final Object writeLock = new Object();
 
     private ContactManager() {}
 
     private static ContactManager instance;
 
     /**
-     * Created on the first call and then reused, so all callers share one cache.
-     */
-    public static ContactManager getInstance() {
+     * Created on the first call and then reused, so all callers share one cache. Synchronized
+     * because the first calls can come from several threads at once, and two instances would each
+     * hold their own cache.
+     */
+    public static synchronized ContactManager getInstance() {
         if (instance == null) {
             instance = new ContactManager();
         }
@@ -44,50 +59,70 @@
 
     /**
      * Swaps in the caller's map as the whole new cache, dropping all previous entries instead of
-     * merging.
+     * merging. Waits for a running merge to finish, so the merge's remaining puts do not go into
+     * the map that is being dropped.
      */
     void setContactInfoList(HashMap<String, ContactInfo> map) {
-        contactInfoCache = Collections.synchronizedMap(map);
-    }
-
-    /**
-     * Keyed by userid, so an entry with an existing id replaces the old one.
+        synchronized (writeLock) {
+            contactInfoCache = Collections.synchronizedMap(map);
+        }
+    }
+
+    /**
+     * Keyed by userid, so an entry with an existing id replaces the old one. Taken under the write
+     * lock so it lands either before or after a merge, never between the merge's comparison of the
+     * old entry and its write.
      */
     void addContactInfo(ContactInfo cacheInfo) {
-        contactInfoCache.put(cacheInfo.userid, cacheInfo);
+        synchronized (writeLock) {
+            contactInfoCache.put(cacheInfo.userid, cacheInfo);
+        }
     }
 
     /**
      * Merges a list into the cache and persists it, and it mutates the list it is given. Example:
      * A not cached, B cached and identical, C cached but different gives A added to the cache, B
-     * dropped, C put and written with updateOrInsertContact, then only A bulk-inserted.
+     * dropped, C put and written with updateOrInsertContact, then only A bulk-inserted. The whole
+     * merge, database writes included, runs under the write lock: two merges of the same new id
+     * would otherwise both find it absent and both bulk-insert it, and writes to the database
+     * could reach it in a different order than they reached the cache.
      */
     void updateContactInfoList(List<ContactInfo> infoList) {
         ContactDao dao = ContactDao.getInstance();
-        int size = infoList.size();
-        // Walks from the end so that remove(i) shifts only entries already visited.
-        for (int i = size - 1; i > -1; i--) {
-            ContactInfo updatedInfo = infoList.get(i);
-            ContactInfo now = contactInfoCache.get(updatedInfo.userid);
-            if (now == null) {
-                contactInfoCache.put(updatedInfo.userid, updatedInfo);
-            } else {
-                if (updatedInfo.isSame(now)) {
-                    infoList.remove(i);
+        synchronized (writeLock) {
+            // Read once so every lookup and put of this merge goes to the same map.
+            Map<String, ContactInfo> cache = contactInfoCache;
+            int size = infoList.size();
+            // Walks from the end so that remove(i) shifts only entries already visited.
+            for (int i = size - 1; i > -1; i--) {
+                ContactInfo updatedInfo = infoList.get(i);
+                ContactInfo now = cache.get(updatedInfo.userid);
+                if (now == null) {
+                    cache.put(updatedInfo.userid, updatedInfo);
                 } else {
-                    contactInfoCache.put(updatedInfo.userid, updatedInfo);
-                    dao.updateOrInsertContact(updatedInfo);
-                    infoList.remove(i);
-                }
-            }
-        }
-        // By now the list holds only ids that were absent from the cache, so the bulk insert sees
-        // no already-stored ids.
-        dao.bulkInsertContact(infoList);
-    }
-
+                    if (updatedInfo.isSame(now)) {
+                        infoList.remove(i);
+                    } else {
+                        cache.put(updatedInfo.userid, updatedInfo);
+                        dao.updateOrInsertContact(updatedInfo);
+                        infoList.remove(i);
+                    }
+                }
+            }
+            // By now the list holds only ids that were absent from the cache, and no other write
+            // has run since they were checked, so the bulk insert sees no already-stored ids.
+            dao.bulkInsertContact(infoList);
+        }
+    }
+
+    /**
+     * Waits for a running merge, so a clear on shutdown is not followed by that merge's remaining
+     * puts refilling the map.
+     */
     void clearCache() {
-        contactInfoCache.clear();
+        synchronized (writeLock) {
+            contactInfoCache.clear();
+        }
     }
 
     /**
